With touch on, a drawable that has no intrinsic size, such as a plain colour, is still fitted, zoomed and dragged as if it were a 1 × 1 picture. Every gesture then leaves the matrix and zoom holding meaningless values. Such a drawable should simply stay at rest.

fitPicture builds the source rectangle from getIntrinsicWidth and getIntrinsicHeight, and keepInside does the same. A ColorDrawable and many shape drawables report -1 for both. fitPicture then hands setRectToRect an empty rectangle, (0,0,-1,-1). keepInside maps that rectangle through the matrix and centres whatever tiny box comes out. ImageView probably stretches such a drawable over the whole view and ignores the image matrix, so nothing visible moves. Meanwhile the matrix and zoom wander on every gesture.

Take a 400 × 400 view showing a colour drawable, with the matrix at identity, and a one-finger drag of 30 px. postTranslate moves the rectangle to span 29..30 on each axis. shift treats that as a 1 px picture and moves it by (400 − 1) / 2 − 29 = 170.5, so the matrix ends about 200 px off. A pinch to factor 2 leaves zoom at 2 for a picture that cannot zoom. After the change, the same drag and pinch leave the matrix at identity and zoom at 1.

I handle this in the two places that read the intrinsic size. fitPicture decides first whether the drawable has a positive width and height. A sized drawable is fitted exactly as today, and only once the view has a size. A drawable without a size gets matrix.reset(). A missing drawable, or one waiting for the first layout, keeps the old matrix as the existing comment says. In keepInside, an unsized drawable resets the matrix and sets zoom back to 1 before returning. This undoes whatever onScale or a drag applied just before. I chose this over filtering touches in onTouchEvent because every gesture's change to the matrix already passes through keepInside, so that one point covers both pinches and drags. A drawable with only one dimension missing counts as unsized too, since ImageView probably treats it the same way.

A null drawable still returns early in keepInside, so that path is unchanged. Sized pictures follow exactly the old code. A test should set a ColorDrawable with touch on, then drag and pinch, and check that the image matrix stays at identity. It should also check that a bitmap of 300 × 300 in a 400 × 400 view is still centred.

@@ -103,11 +103,16 @@
         setScaleType(ScaleType.MATRIX);
         Drawable d = getDrawable();
         zoom = 1f;
+        boolean sized = d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
         // Without a drawable, or before the first layout, the old matrix is kept, but zoom still
         // returns to 1.
-        if (d != null && getWidth() > 0 && getHeight() > 0) {
+        if (sized && getWidth() > 0 && getHeight() > 0) {
             matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                     new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        } else if (d != null && !sized) {
+            // A drawable without an intrinsic size, such as a plain colour, is stretched over the
+            // view by ImageView, which leaves the image matrix unused; it starts at rest.
+            matrix.reset();
         }
         setImageMatrix(matrix);
     }
@@ -156,6 +161,12 @@
         if (d == null) {
             return;
         }
+        if (d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+            // No picture size to keep in bounds: undo the gesture so matrix and zoom stay at rest.
+            matrix.reset();
+            zoom = 1f;
+            return;
+        }
         RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
         // The picture's bounds in view coordinates under the current matrix.
         matrix.mapRect(r);
